After the message list loads, the screen saves the id of the first item of each group as both the last-read and the newest id. The reply does not guarantee that the first item is the newest. Coupon messages are merged from several groups in the order the `sort` array gives, so the newest coupon can sit in a later group. When that happens, a smaller id is stored, and messages the user has just seen count as unread on the next visit.

Wanted: the saved ids should be the newest ids actually present in the reply.

Today `onFinished` parses `systemlist` into `tempMessages`. It parses `coupanlist` into `tempCouponMessages` by walking the keys in `sort` and appending each named group in turn. Then it stores `tempMessages.get(0).getId()` and `tempCouponMessages.get(0).getId()` under the last-read and newest keys. The comment above that block says the first item is taken as the newest. That is an assumption about server ordering, and nothing in the parsing checks or enforces it.

For the coupon list the assumption is weakest. The flat list's first element is the first item of the group named by `sort[0]`, because the `sort` keys are said to be in display order. Display order is a presentation choice and says nothing about id order. The system list has the same risk on a smaller scale: one out-of-order item at the head makes the stored id too small.

The stored id matters on the next visit. `initView` parses `last_read_message_id` and `last_read_message_coupon_id` with `Integer.parseInt` and passes the integers to the `MessageAdapter` constructor. So ids are numeric, and they are compared as numbers. The adapter probably marks items whose id is above the last-read value as unread. The `newest_*` keys are probably compared the same way elsewhere to decide whether there is anything new. A too-small stored id therefore brings back "unread" markers for messages the user has already opened on this screen.

Example: `sort` is ["a","b"], `coupanlist.a` holds one coupon with id "3", and `coupanlist.b` holds ids "12" and "10". The flat list is 3, 12, 10. Today "3" is stored, so the next visit passes 3 to the adapter and coupons 12 and 10 look unread again. With the fix "12" is stored. For a `systemlist` whose ids are "5", "9", "7", today "5" is saved; with the fix "9" is saved.

The fix is to choose, for each group, the id with the largest numeric value instead of position 0. Message and CouponMessage share no type that I can rely on, so I collect the ids as strings while parsing. That means one list for system ids and one for coupon ids, each filled next to the existing `add` calls. A small static helper then returns the id whose parsed value is largest. It returns the original string, not a re-formatted number, so the stored text keeps exactly the form the server sent and the stored format does not change.

Another option is to sort the temporary lists by id before storing. I reject that because the order of `messages` and `couponMessages` is what the adapter displays, and the coupon order comes from `sort` on purpose. Changing the display order is not part of this task. Computing a maximum leaves the lists exactly as they are parsed and only changes which id is saved.

Non-numeric ids are an edge case. `initView` already turns a non-numeric stored value into 0, so such an id was never useful as a last-read marker. The helper skips ids that `Integer.parseInt` rejects. That includes ids too large for an int, which `initView` could not read back anyway. If a group has items but none has a numeric id, the helper returns null and that group's keys are left untouched. Today they would be overwritten with a value that reads back as 0. This is the one difference beyond choosing the maximum, and it only prevents an unreadable value from replacing a readable one. When several items share the maximum value, the first one wins, which does not matter because the strings compare equal numerically.

Some things stay the same. When both temporary lists are empty, nothing is stored and the adapter is not notified. A missing required field still throws `JSONException` before anything is saved, so the displayed lists stay unchanged. The lists are still appended with `addAll`, so the adapter keeps the same instances. The adapter still receives the ids read in `initView`, not the new ones.

Two comments become false and need mending: the class header's sentence about saving the first id of each group, and the comment above the storage block. Both should say that the largest numeric id is saved, and that a group without a numeric id leaves its keys alone.

A test should feed a reply whose coupon groups put a higher id in a later `sort` group. It should check that the last-read and newest coupon keys hold that higher id and that the displayed coupon order is still the `sort` order. A second case should put a smaller id first in `systemlist` and check the stored message ids. A third should give a group only non-numeric ids and check that its stored keys keep their earlier values.

@@ -2,9 +2,9 @@
  * Shows system and coupon messages in one expandable list. onCreate reads the last-read message
  * and coupon ids from the key-value store, sends a messagecenterlist request, and binds a
  * MessageAdapter to the two lists held in fields. When the reply has code "0", both groups are
- * parsed into temporary lists. The first id of each non-empty group is saved as both the last-read
- * and the newest id. The items are then appended to the adapter's lists and the adapter is
- * notified.
+ * parsed into temporary lists. The largest numeric id of each non-empty group is saved as both the
+ * last-read and the newest id. The items are then appended to the adapter's lists and the adapter
+ * is notified.
  */
 package com.norredor.mobilehall.app;
 
@@ -109,6 +109,30 @@
 
         TextView txtTetle = (TextView) findViewById(R.id.tool_bar_title);
         txtTetle.setText(getResources().getString(R.string.message_title));
+    }
+
+    /**
+     * Returns the id with the largest numeric value, or null when no id is a number. The reply does
+     * not promise any order inside a group, and the coupon groups are joined in sort order, so the
+     * first item is not necessarily the newest. The id is returned as the server sent it.
+     */
+    private static String findNewestId(ArrayList<String> ids) {
+        String newest = null;
+        int newestValue = 0;
+        for (String id : ids) {
+            int value;
+            try {
+                value = Integer.parseInt(id);
+            } catch (NumberFormatException e) {
+                // initView could not read such an id back either, so it is skipped.
+                continue;
+            }
+            if (newest == null || value > newestValue) {
+                newest = id;
+                newestValue = value;
+            }
+        }
+        return newest;
     }
 
     @Override
@@ -128,6 +152,9 @@
                     // lists unchanged.
                     ArrayList<Message> tempMessages = new ArrayList<>();
                     ArrayList<CouponMessage> tempCouponMessages = new ArrayList<>();
+                    // Ids collected while parsing, used to find the newest id of each group.
+                    ArrayList<String> messageIds = new ArrayList<>();
+                    ArrayList<String> couponIds = new ArrayList<>();
                     JSONArray array = object.getJSONArray("systemlist");
                     JSONObject arrayCoupon = object.getJSONObject("coupanlist");
                     // sort lists the keys of the coupon groups inside coupanlist, in display
@@ -148,6 +175,7 @@
                                 message.setBusiness_info(item1.getString("business_info"));
                                 message.setBusiness_type(item1.getString("business_type"));
                                 tempCouponMessages.add(message);
+                                couponIds.add(message.getId());
                             }
                         }
                     }
@@ -163,18 +191,22 @@
                         message.setUrl(item.optString("url"));
                         message.setCreatetime(item.getString("createtime"));
                         tempMessages.add(message);
+                        messageIds.add(message.getId());
                     }
                     // When both lists are empty, nothing is stored and the adapter is not
-                    // notified. The first item of each list is taken as the newest and saved under
-                    // both the last-read and the newest key.
+                    // notified. The largest numeric id of each list is taken as the newest and
+                    // saved under both the last-read and the newest key. A list without any
+                    // numeric id leaves its stored keys as they are.
                     if (tempMessages.size() > 0 || tempCouponMessages.size() > 0) {
-                        if (tempMessages.size() > 0) {
-                            DatabaseManager.getInstance(mContext).setKeyValueData("last_read_message_id", tempMessages.get(0).getId());
-                            DatabaseManager.getInstance(mContext).setKeyValueData("newest_message_id", tempMessages.get(0).getId());
+                        String newestMessageId = findNewestId(messageIds);
+                        if (newestMessageId != null) {
+                            DatabaseManager.getInstance(mContext).setKeyValueData("last_read_message_id", newestMessageId);
+                            DatabaseManager.getInstance(mContext).setKeyValueData("newest_message_id", newestMessageId);
                         }
-                        if (tempCouponMessages.size() > 0) {
-                            DatabaseManager.getInstance(mContext).setKeyValueData("last_read_message_coupon_id", tempCouponMessages.get(0).getId());
-                            DatabaseManager.getInstance(mContext).setKeyValueData("newest_message_coupon_id", tempCouponMessages.get(0).getId());
+                        String newestCouponId = findNewestId(couponIds);
+                        if (newestCouponId != null) {
+                            DatabaseManager.getInstance(mContext).setKeyValueData("last_read_message_coupon_id", newestCouponId);
+                            DatabaseManager.getInstance(mContext).setKeyValueData("newest_message_coupon_id", newestCouponId);
                         }
                         messages.addAll(tempMessages);
                         couponMessages.addAll(tempCouponMessages);
